The news detail screen does not always end in a sensible state after a load. If the server answers with code 0 but no news details, both dialogs are dismissed and the screen stays blank, or the view is handed an empty item. If a reload fails while the item is already on screen, the no-data dialog covers content that is still valid. A non-zero code only toasts, so a first load that fails this way also leaves a blank page. Every load should end either with the item shown or with the no-data dialog, and a failed reload should not hide content that is already shown.

Today `loading` sends the stored uid and the view's id, as `tip_id`, to `/user/news_info`. Both callbacks start by dismissing the loading dialog. The success path also dismisses the no-data dialog, so whatever the rest of the success branch does decides what the user ends up looking at.

For code 0 the branch calls `model.getBean(ClapTipInfo.class)` and passes `data.news_info` to `uiView.setData` when the bean is not null. The branch only checks `data` and never checks `data.news_info`. A reply that parses but has no details probably gives a bean whose `news_info` is null, and then the view gets `setData(null)`. If the bean itself is null, nothing happens at all. Either way the no-data dialog has just been dismissed and nothing replaces it. The user sees an empty page with no way to retry.

The non-zero branch has the same gap. It toasts the server message or `connection_fails` and does nothing else. On a first load the page stays empty once the toast fades.

`apiRequestFail` has the opposite problem. It always calls `uiView.showNoDataDialog()`, even when the item was already loaded and the failure comes from a reload. The dialog then covers content that is still correct.

All of these come from one missing fact: the presenter does not know whether the item it is loading is already on screen. I will keep two strings. `requestedId` is set in `loading` from the same `uiView.getID()` that goes into `tip_id`. `shownId` is set only after `setData` gets real details. A small private `isRequestedShown()` compares them. I use `String.valueOf` because the field only needs equality, and it works whatever type `getID` returns. A null id becomes the text "null" instead of throwing.

A plain boolean such as "something is shown" would be simpler, but it would be wrong when the activity reloads for a different id. The old item would count as shown, and a failure for the new id would toast over stale content instead of showing the no-data dialog. Comparing ids avoids that.

Another option is to show the no-data dialog on every unsuccessful outcome, whatever is on screen. That still covers good content, so I drop it.

The new behaviour, case by case:

- **Code 0, bean and `news_info` both present:** the view gets the details as before, and `shownId` takes the requested id.
- **Code 0, bean null or `news_info` null:** `setData` is no longer called with null. If the requested item is not on screen, the no-data dialog appears. If it is already shown, the content stays, since the earlier dismiss has already cleared any dialog.
- **Non-zero code:** the toast is unchanged, and the no-data dialog follows when the requested item is not on screen.
- **Failed request for `/user/news_info`:** if the requested item is shown, `connection_fails` is toasted and the content stays. Otherwise the no-data dialog appears as today.

Example one: a first load gets a code-0 reply with no details. Today the dialogs are dismissed and the page stays blank, or gets `setData(null)`. After the change, `shownId` is null, `isRequestedShown()` is false, and the no-data dialog appears.

Example two: an item with id "12" is on screen and a reload for "12" fails. Today the no-data dialog covers it. After the change, `requestedId` and `shownId` are both "12", so the user gets the `connection_fails` toast and keeps reading.

The `/user/register` case is left as it is. `loading` never sends that name, but I keep its success branch untouched. The failure path checks the api name, so a register failure still goes to `showNoDataDialog` exactly as now.

Callers see more than one difference in what the view receives: besides the changed no-data dialog and toast behaviour, `setData` is never called with a null item any more. The activity creates the presenter with itself as context and view, and that construction is unchanged. The wire format is untouched: `tip_id`, `user_uniqid` and `teacher_uniqid` are filled as before. The header comment describes the old failure handling, so it has to be rewritten to match.

A test should use a fake view and drive the callbacks directly. It should check four things:

- A code-0 reply without `news_info` on first load calls `showNoDataDialog` and never calls `setData`.
- A good reply followed by a failure for the same id toasts and does not show the dialog.
- A good reply for one id followed by a failure after the view switches to another id shows the dialog.
- A non-zero code on first load both toasts and shows the dialog.

@@ -2,7 +2,9 @@
  * Loads the details of one news item. loading posts the stored uid and the view's item id, sent as
  * tip_id, to /user/news_info, and the success callback passes the reply's news_info to the view.
  * The reply is stored in the shared model before any field is read. A code other than 0 toasts the
- * server message or the fallback, and a failed request shows the no-data dialog.
+ * server message or the fallback. A reply without news_info, a code other than 0 or a failed request
+ * shows the no-data dialog while the requested item is not on screen yet. Once it is shown, a failed
+ * reload only toasts and the content stays in place.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -23,6 +25,10 @@
     private ClapIPublicData uiView;
     //数据
     private ClapaaaModel model;
+    //最近一次请求的资讯编号
+    private String requestedId;
+    //已经展示在界面上的资讯编号
+    private String shownId;
 
     public ClapMyNewsDataPresenter(Context mContext, ClapIPublicData v) {
         super(mContext, v);
@@ -34,8 +40,10 @@
     public void loading() {
         ClapPost.tip obj = new ClapPost.tip();
         obj.user_uniqid = model.getUid();
-        // The view has to supply the item id before loading; it travels in the tip_id field.
+        // The view has to supply the item id before loading; it travels in the tip_id field and is
+        // remembered as the item the callbacks report on.
         obj.tip_id = uiView.getID();
+        requestedId = String.valueOf(uiView.getID());
         obj.teacher_uniqid = "";
 
         action = new ClapApiAction(mContext,
@@ -64,14 +72,21 @@
             case "/user/news_info":
                 if (model.getCode() == 0) {
                     ClapTipInfo data = model.getBean(ClapTipInfo.class);
-                    if (data != null) {
+                    if (data != null && data.news_info != null) {
                         // Only the news_info part of the parsed reply reaches the view.
                         uiView.setData(data.news_info);
+                        shownId = requestedId;
+                    } else if (!isRequestedShown()) {
+                        // A successful reply without details would otherwise leave a blank screen.
+                        uiView.showNoDataDialog();
                     }
                 } else {
                     // Shows the server message when it has one, otherwise the inherited
                     // connection_fails text.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    if (!isRequestedShown()) {
+                        uiView.showNoDataDialog();
+                    }
                 }
                 break;
             case "/user/register":
@@ -91,8 +106,20 @@
     public void apiRequestFail(String serviceResult, String apiName) {
         Logger.d(TAG, serviceResult);
         uiView.dismissLoadingDialog();
-        // A failed request offers the no-data dialog instead of a toast.
-        uiView.showNoDataDialog();
+        if ("/user/news_info".equals(apiName) && isRequestedShown()) {
+            // The requested item is already on screen; keep it and only report the failed reload.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // Nothing usable on screen yet, so offer the no-data dialog instead of a toast.
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * 最近一次请求的资讯是否已经展示在界面上
+     */
+    private boolean isRequestedShown() {
+        return shownId != null && shownId.equals(requestedId);
     }
 
 }
